The rating flow re-asks on every app entry. Once a user has two or more stored entries and the time and connectivity checks pass, each call to RateConditionsFulfilledAndRateFired shows a prompt. The "do you like" dialog keeps coming back until an answer is stored. After a positive answer, the rate dialog keeps coming back until the rate process is marked finished. That is pushy for someone who closes a dialog without deciding. A prompt should be followed by a few quiet entries before the next prompt of either kind. This spacing must keep working after the entry count reaches its cap.

Today RateConditionsFulfilledAndRateFired checks three things: AppClass.TimeInAppMoreThanLimitTimeForRate, Utils.isOnline and AdditinalRateCondition. The last one is true once the stored entry count is greater than 1. If all three pass and no like answer is stored, the method calls ShowDoYouLikeAppDialog and returns true. If a positive answer is stored and the rate process is not finished, it calls ShowRateAppDialog and returns false. Nothing records that a prompt was fired. So the same dialog is offered again on the very next entry, and on every entry after it, until one of those two keys changes.

I want a spacing rule tied to the counter this class already keeps. When a prompt fires, I remember the entry count at that moment under a new key in the default shared preferences, the same store StoreEntryNumber writes to. A new check then passes in three cases: when no prompt was recorded yet (a default of -1), when the recorded count is above the current count, or when the current count minus the recorded count is at least ENTRIES_BETWEEN_PROMPTS. I set that constant to 3. The check becomes a fourth condition in the outer if, so both branches are spaced by one shared rule.

I could have used wall-clock time instead. But the class already measures engagement in entries, and AppClass handles the time side elsewhere. A second clock would mix two notions of "soon". I could also keep separate counters for the like dialog and the rate dialog. That doubles the state without a clear gain. The user experiences them as one nagging stream, so a single last-prompt entry is enough.

The cap in StoreEntryNumber needs care. The count stops at 10000. Suppose a prompt is recorded at 10000: the gap would then stay at 0 forever, and no prompt would ever fire again. To avoid that, once the cap is hit I move the stored last-prompt entry back by one on each further entry, as long as it is above 0. The gap keeps growing by one per entry, exactly as it would without the cap. That needs one editor in StoreEntryNumber, so both values go out in a single apply, and the comment there has to mention the new behaviour. I also treat a recorded entry above the current count as "enough". That can only happen with inconsistent stored data, and it should never block the prompts permanently.

The prompt entry is recorded after the interface call in each branch, not before. If rateHelperInterface was never set, the call throws and nothing is recorded. That matches today's behaviour, where the call also throws. The return values stay exactly as they are: true only for the like branch and false otherwise. MainActivity ignores the result anyway, and the javadoc promises this. I extend that javadoc with the spacing rule.

Here is an example with the time and online checks passing and no like answer stored. At count 2, the current lines show the like dialog and return true. The new lines do the same and record 2. At count 3, the current lines show the like dialog again. Under the new lines 3 - 2 = 1, which is below 3, so nothing is shown and false is returned. At count 5 the gap is 3, so the like dialog is offered again and 5 is recorded. A second example: with a positive answer stored, the rate dialog fires at count 6 and 6 is recorded. Counts 7 and 8 stay quiet, and count 9 shows it again.

At the cap, suppose the last prompt was at 9999 and the count reaches 10000. The next StoreEntryNumber keeps the count at 10000 and lowers the recorded entry to 9998, so the gap grows from 1 to 2. One more entry gives 9997 and a gap of 3, and prompts are allowed again.

A test should pin down several things: the first prompt is allowed with nothing recorded, the next two entries are blocked, the third is allowed, and the gap keeps growing after the count is capped at 10000. The existing test that calls StoreEntryNumber probably still holds. Any assertion there that expects a prompt on consecutive entries still has to be checked, since that is exactly the behaviour this removes.

@@ -21,6 +21,10 @@
 
     RateHelperInterface rateHelperInterface;
     private static final String NUM_OF_ENTRIES_PREFS_KEY = "NUM_OF_ENTRIES_PREFS_KEY";
+    private static final String LAST_PROMPT_ENTRY_PREFS_KEY = "LAST_PROMPT_ENTRY_PREFS_KEY";
+    private static final int NO_PROMPT_YET = -1;
+    // Number of stored entries that must pass after a prompt before another prompt may fire.
+    private static final int ENTRIES_BETWEEN_PROMPTS = 3;
 
     public void setRateHelperInterface(RateHelperInterface rateHelperInterface) {
         this.rateHelperInterface = rateHelperInterface;
@@ -29,12 +33,18 @@
     public static void StoreEntryNumber(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int num_of_entries = sharedPreferences.getInt(NUM_OF_ENTRIES_PREFS_KEY, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The count is capped at 10000, so repeated entries never push it past that bound or
-        // overflow the int.
+        // overflow the int. Once the cap is hit, the entry of the last prompt moves back by one
+        // instead, so the distance between them still grows with every entry.
         num_of_entries++;
-        if (num_of_entries > 10000)
+        if (num_of_entries > 10000) {
             num_of_entries = 10000;
-        sharedPreferences.edit().putInt(NUM_OF_ENTRIES_PREFS_KEY, num_of_entries).apply();
+            int last_prompt_entry = sharedPreferences.getInt(LAST_PROMPT_ENTRY_PREFS_KEY, NO_PROMPT_YET);
+            if (last_prompt_entry > 0)
+                editor.putInt(LAST_PROMPT_ENTRY_PREFS_KEY, last_prompt_entry - 1);
+        }
+        editor.putInt(NUM_OF_ENTRIES_PREFS_KEY, num_of_entries).apply();
     }
 
     public static boolean AdditinalRateCondition(Context context) {
@@ -48,17 +58,43 @@
     }
 
     /**
+     * True when no prompt was fired yet, or when at least ENTRIES_BETWEEN_PROMPTS entries were
+     * stored since the entry at which the last prompt was fired.
+     */
+    public static boolean EnoughEntriesSinceLastPrompt(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int last_prompt_entry = sharedPreferences.getInt(LAST_PROMPT_ENTRY_PREFS_KEY, NO_PROMPT_YET);
+        if (last_prompt_entry == NO_PROMPT_YET)
+            return true;
+        int num_of_entries = sharedPreferences.getInt(NUM_OF_ENTRIES_PREFS_KEY, 0);
+        if (last_prompt_entry > num_of_entries)
+            return true;
+        return num_of_entries - last_prompt_entry >= ENTRIES_BETWEEN_PROMPTS;
+    }
+
+    private static void StoreLastPromptEntry(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int num_of_entries = sharedPreferences.getInt(NUM_OF_ENTRIES_PREFS_KEY, 0);
+        sharedPreferences.edit().putInt(LAST_PROMPT_ENTRY_PREFS_KEY, num_of_entries).apply();
+    }
+
+    /**
      * Returns true only when the like dialog was requested; the rate-dialog branch still returns
      * false. rateHelperInterface must be set beforehand, since either dialog call goes through it.
+     * After either dialog is requested, no prompt fires again until ENTRIES_BETWEEN_PROMPTS more
+     * entries have been stored.
      */
     public boolean RateConditionsFulfilledAndRateFired() {
-        if (AppClass.TimeInAppMoreThanLimitTimeForRate && Utils.isOnline(AppClass.getAppContext()) && AdditinalRateCondition(AppClass.getAppContext())) {
+        if (AppClass.TimeInAppMoreThanLimitTimeForRate && Utils.isOnline(AppClass.getAppContext()) && AdditinalRateCondition(AppClass.getAppContext())
+                && EnoughEntriesSinceLastPrompt(AppClass.getAppContext())) {
             if (!AppClass.getSharedPreferences().contains(DialogDoYouLikeApp.KEY_USER_LIKED_APP)) {
                 rateHelperInterface.ShowDoYouLikeAppDialog();
+                StoreLastPromptEntry(AppClass.getAppContext());
                 return true;
             } else if (AppClass.getSharedPreferences().getBoolean(DialogDoYouLikeApp.KEY_USER_LIKED_APP, false) &&
                     !AppClass.getSharedPreferences().getBoolean(DialogRateApp.KEY_USER_FINISHED_WITH_RATE_PROCESS, false)) {
                 rateHelperInterface.ShowRateAppDialog();
+                StoreLastPromptEntry(AppClass.getAppContext());
             }
         }
         return false;
